The meter animates its needle toward a new tick, but nothing tells the owner when the needle stops. Code that wants to act once the dial shows the requested value cannot do so reliably, for example to enable a control or start the next update. It can only guess from timings or poll the public fields.

A caller should be able to register an optional listener. It is told, on the main thread, the whole-tick position where the needle came to rest. Superseded targets are never reported, and only the rest on the current target is announced.

Today `updatePosition` cancels any pending `updateVernier`, stores the remaining distance in `mDx`, computes `moveSpeed` and runs the first step at once. `updateVernier` either lands on the target or steps and reposts itself every 16 ms. The landing branch sets the position, zeroes `mDx` and `moveSpeed`, posts no further frame and calls `postInvalidate()`. That branch is the one moment the meter knows the animation is over, and nothing outside the class hears about it. A caller can only read `tickPosition` and `mDx` from outside and check them again later.

I want an optional arrival listener on the view. It gets a nested interface with one method that receives the meter and the int position it stopped at, plus a getter and setter placed next to `setAdapter`. A nested interface fits the file, which already nests `MeterAdapter`. Passing the meter lets one listener serve several dials. The speed widget in the launcher, for instance, sits beside other meters.

The obvious approach is to call the listener directly inside the landing branch, but that gives the wrong thread. The first step of `updatePosition` runs on the caller's thread. Without an adapter, `speed` returns the whole `abs(dx)`, so everything lands in that first call. A listener would then sometimes run on a background thread and sometimes on the main looper, depending on distance and acceleration. So the landing branch does not call the listener itself. It posts a dedicated runnable to `mHandler`, which is bound to the main looper, and arrivals always run there.

Posting opens a second problem: stale reports. The runnable reads `tickPosition` when it runs, not when it was posted. Suppose a meter with no adapter rests at 0. The caller calls `updatePosition(3)`, which lands at once and posts an arrival. Before the looper runs, the caller calls `updatePosition(5)`, which lands and posts a second one. Without further care the listener hears 5 twice, and the 3 it asked for is never reported. Worse, with an adapter present, an arrival posted just before a new far-away target would report a needle that is still moving. So `updatePosition` removes the pending arrival runnable next to where it already removes `updateVernier`. A new target then supersedes both the animation and its announcement. In the example the listener hears 5 exactly once.

Arriving without moving also needs a decision. If the target equals the shown position, `mDx` is 0 and the landing branch runs at once, because `abs(0) <= moveSpeed` holds with speed 0. I let that report too, so every request that is not superseded gets exactly one answer. A caller waiting on a request never hangs just because the meter was already there. I document this on the interface.

For a normal animated run, take acceleration 1, a start at 0 and a target of 10. Today the needle moves in steps of 1, 2, 3, 3 and a final 1, lands on 10 and goes quiet. With the change it does the same steps and redraws. After landing it posts one arrival, and the listener receives 10 on the main thread. Setting the listener to null while an arrival is pending is harmless, because the runnable checks the field when it runs. Nothing else changes: positions, speeds, drawing and the existing public fields stay as they are. The callers that use `updateTick` and `setAdapter` compile unchanged.

The Kotlin compass subclass overrides `updatePosition` and sets `moveSpeed` itself. It probably does not call through to this method, so it would not cancel a pending arrival. It still has to be checked whether it should remove that callback too. Arrivals from it still come from the same landing branch, so the listener does fire for it.

A Robolectric test should pin this down. It registers a listener, calls `updateTick(60)` and checks that nothing arrives before the main looper idles. After idling, it checks that exactly one call with 60 arrives. A second test calls `updatePosition` twice in a row without an adapter, idles, and checks for a single report of the second target. A third checks that requesting the current position still reports once.

@@ -32,6 +32,19 @@
     private static final long FRAME = 16;
 
     private MeterAdapter mAdapter;
+    private OnArriveListener mArriveListener;
+    /**
+     * Tells the listener where the needle rests. It is posted on mHandler, so it always runs on
+     * the main thread, and updatePosition removes it so a superseded target is never reported.
+     */
+    private final Runnable notifyArrive = new Runnable() {
+        @Override
+        public void run() {
+            if (mArriveListener != null) {
+                mArriveListener.onArrive(Meter.this, Math.round(tickPosition));
+            }
+        }
+    };
     /** The tick is drawn here first, so an adapter's xfermode only meets the tick's own pixels. */
     public Bitmap mCache;
     public Canvas cacheCanvas;
@@ -62,6 +75,9 @@
                 tickPosition = validPosition(tickPosition + mDx);
                 mDx = 0;
                 moveSpeed = 0;
+                // The arrival is posted rather than called, because this step may run on the
+                // caller's thread.
+                mHandler.post(notifyArrive);
             } else {
                 // For example, with acceleration 1, mDx 10 and speed 1, the position moves +1 and
                 // mDx becomes 9, and the next speed is min(1+1, ceil(sqrt(18))=5) = 2.
@@ -102,6 +118,23 @@
         postInvalidate();
     }
 
+    public OnArriveListener getOnArriveListener() {
+        return mArriveListener;
+    }
+
+    /** Sets the listener told when the needle stops on its target; null removes it. */
+    public void setOnArriveListener(OnArriveListener listener) {
+        mArriveListener = listener;
+    }
+
+    /**
+     * Told once per target the needle comes to rest on, including a target it already shows.
+     */
+    public interface OnArriveListener {
+        /** Called on the main thread with the whole-tick position the needle stopped at. */
+        void onArrive(Meter meter, int position);
+    }
+
     /**
      * The next step for dx still to go: one acceleration faster than now, but never faster than
      * lets the meter brake by the same acceleration and stop on the target.
@@ -126,8 +159,10 @@
 
     public void updatePosition(float position) {
         // Any pending frame is cancelled so that a new target replaces the running animation
-        // instead of starting a second loop.
+        // instead of starting a second loop, and a pending arrival is dropped so only the new
+        // target is reported.
         mHandler.removeCallbacks(updateVernier);
+        mHandler.removeCallbacks(notifyArrive);
         // The distance is measured from the shown position, so a target changed mid-move carries
         // on from where the needle is. The first step runs at once on the caller's thread, and
         // later steps run on the main looper.
